The constructor of NormalShowDialog spells out the same work several times. The rule that an empty text keeps the layout's own text is written three times, for the title and both buttons. The click handling, which closes the dialog and then calls an optional callback, is written twice. A later change to either rule can easily reach one copy and miss another, leaving the two buttons behaving differently. State each rule once, so that the constructor reads as a short setup. Callers must notice nothing: same constructor, same texts, same callback arguments, same order of closing and calling.

The constructor carries two rules, and both are written out by hand for every view they apply to. For the title, the confirm button and the cancel button there is a TextUtils.isEmpty check around a setText call, and only the view and the string differ. For the two buttons there is an anonymous View.OnClickListener that dismisses, checks its callback for null and calls onitemclick with 0 and a type. Only the callback and the constant differ there.

None of this is wrong today; the two listeners agree. The weakness is that nothing keeps them in agreement. Dismissing before calling back matters to a callback that opens another window or finishes its screen, and that order currently holds because two separate bodies happen to list the same statements in the same sequence. The same goes for the null check on the callback. The repetition also hides what actually varies: a reader has to compare the two blocks to learn that the right callback goes with TYPE_CONFIRM and the left one with TYPE_CANCEL.

I want two small private methods, one per rule. setTextIfPresent takes a TextView and a String and sets the text only when it is not empty. It needs no dialog state, so it can be static. bindButton takes the button, its callback and its type, and installs the single listener. It has to be an instance method, because the listener calls dismiss() on this dialog. Both are private, so calling them from the constructor after super(...) raises no question of a subclass overriding them.

I considered one shared listener for both buttons that looks at the clicked view and picks the callback from it. That would also leave one dismiss() call, but it replaces duplication with a branch, and the pairing of button, callback and type ends up inside that branch. Passing the three together in one bindButton call keeps the pairing on one line. I also considered folding the text into bindButton, but the title follows the same text rule without being a button, so the check would still exist twice. Two methods match the two rules exactly.

Take a confirm text of "确认" and a cancel text of null. Under the present lines the confirm check passes and tvConfire gets "确认", while the cancel check fails and tvCancel is left alone with whatever the layout gave it. Under the new lines setTextIfPresent(tvConfire, confirmText) makes the same check and sets "确认", and setTextIfPresent(tvCancel, cancelText) does nothing. The content is a different matter: it is set unconditionally, so it stays a direct setText call. Sending it through the helper would change what an empty message shows, and it is a CharSequence rather than a String anyway.

Now take a click on the cancel button with a null leftCallBack. Today the dialog is dismissed and nothing else happens. With bindButton(tvCancel, leftCallBack, TYPE_CANCEL) the listener is still installed, dismisses, finds callBack null and stops. It is important that the null check stays inside onClick and does not become a condition for installing the listener, or a button without a callback would no longer close the dialog. With a non-null rightCallBack, a click on confirm dismisses and then calls onitemclick(0, TYPE_CONFIRM), the same two steps as before.

The constructor's parameters lose their final modifiers on the two callbacks, because the constructor no longer captures them in an anonymous class. The capture moves into bindButton, where callBack and type are declared final in the same manner. A final modifier on a parameter is not part of the signature, so the screens that construct this dialog, many of them passing an anonymous NormalShowDialog.DialogCallBack, compile as they do now. The DialogCallBack interface is untouched, and its comment about a position of 0 and the two types remains true.

The order of setup also stays put. The three texts come first, then the content and its gravity, then the two buttons, confirm before cancel, and setContentView last. No import becomes unused, since the helpers still need TextUtils, View and TextView.

A test worth having would click each button and pin down that its own callback receives position 0 and the matching type, that the other callback is not called, and that the dialog is already dismissed when the callback runs. A second case should pass null for a callback and check that the button still closes the dialog. For the texts, one case with a given string and one with an empty or null string per view is enough, comparing the latter with the text from the layout. These checks should hold equally before and after the change, which is the whole point of it.

@@ -29,43 +29,41 @@
      * @param leftCallBack  取消
      */
     public NormalShowDialog(Context context, CharSequence content, String title, String confirmText, String cancelText,
-                            boolean isLeft, final DialogCallBack rightCallBack, final DialogCallBack leftCallBack) {
+                            boolean isLeft, DialogCallBack rightCallBack, DialogCallBack leftCallBack) {
         super(context, R.style.VinResultDialogStyle);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_normal_show, null);
         TextView tvTitle = contentView.findViewById(R.id.tv_title);
         TextView tvContent = contentView.findViewById(R.id.tv_content);
         TextView tvConfire = contentView.findViewById(R.id.tv_confire);
         TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            tvConfire.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            tvCancel.setText(cancelText);
-        }
+        setTextIfPresent(tvTitle, title);
+        setTextIfPresent(tvConfire, confirmText);
+        setTextIfPresent(tvCancel, cancelText);
         tvContent.setText(content);
         tvContent.setGravity(isLeft ? Gravity.LEFT | Gravity.CENTER_VERTICAL : Gravity.CENTER);
-        tvConfire.setOnClickListener(new View.OnClickListener() {
+        bindButton(tvConfire, rightCallBack, TYPE_CONFIRM);
+        bindButton(tvCancel, leftCallBack, TYPE_CANCEL);
+        setContentView(contentView);
+    }
+
+    /** Sets the text, or keeps the layout's own text when the given one is empty. */
+    private static void setTextIfPresent(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /** Makes the button close the dialog first and then call its callback, if any, with the type. */
+    private void bindButton(TextView button, final DialogCallBack callBack, final int type) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (rightCallBack != null) {
-                    rightCallBack.onitemclick(0, TYPE_CONFIRM);
+                if (callBack != null) {
+                    callBack.onitemclick(0, type);
                 }
             }
         });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (leftCallBack != null) {
-                    leftCallBack.onitemclick(0, TYPE_CANCEL);
-                }
-            }
-        });
-        setContentView(contentView);
     }
 
     public interface DialogCallBack {
